On the backup code screen, the rule that wipes a fully entered recovery code when the user returns to the inputs is written out twice, once for each of the two fields. The copies can drift apart, leaving the fields behaving differently depending on which one is tapped. Keep that rule in one place, with exactly the same behaviour for users and the host.

The focus listeners on recoverCode1 and recoverCode2 have the same body. Each one, on gaining focus, reads the lengths of both fields through viewBinding, checks that mfaType is "backup_code" and that both lengths are 6, and then clears recoverCode1 followed by recoverCode2. Neither body depends on which field received focus, so the second is a pure copy. Only the first carries the comment explaining why both lengths matter, so someone reading or changing the second gets no hint that a twin exists. If the length or the type condition changes in one copy only, tapping the left field and tapping the right field give different results.

I want the rule to be a private method of the fragment, clearCompleteRecoveryCode, with each listener reduced to calling it when hasFocus is true. One alternative is a single listener object held in a local value and set on both fields. That also removes the copy, but it leaves the rule buried in the view setup, whereas a named method says what happens on focus and gives the explanation a natural home as its doc comment. I keep the hasFocus test in the listeners, because it concerns the focus event and not the code being wiped. The pincode has a field of its own and no pair to check, so I don't fold it into this method.

Two inputs show that the result holds. With type "backup_code" and the fields holding "abc123" and "def456", focusing either one finds lengths 6 and 6 and empties both, today and afterwards. With "abc123" and "de" the lengths are 6 and 2, the condition fails, and the partial code stays so the user can finish it. Losing focus does nothing in either version, since hasFocus is false.

The null handling needs care. The method keeps going through viewBinding with safe calls instead of taking the local binding as a parameter. While viewBinding is null, both lengths are null, the comparison with 6 is false, and nothing is cleared, just as now. Reading both lengths before clearing anything also has to stay, because emptying the first field would otherwise make the check on the second meaningless. The order of the two clear calls is kept too, since clearing a field notifies its text watcher, and a different order could be observed there.

Nothing outside the fragment needs to change. LoginActivity uses newInstance, getType, updateUiOnBack and showError, and the recovery watchers use networkAvailable, onCodeConfirmed and hideError; none of these is affected, and the new method is private. A test worth having would focus each recovery field in turn with 6 and 6 characters and expect both to be empty, then repeat with 6 and 2 and expect both to be untouched. Running the same cases against both fields pins down the symmetry that today rests on two copies staying equal.

@@ -247,27 +247,13 @@
 
             recoverCode1.setOnFocusChangeListener { _, hasFocus ->
                 if (hasFocus) {
-                    val textCount1 = viewBinding?.recoverCode1?.text?.length
-                    val textCount2 = viewBinding?.recoverCode2?.text?.length
-
-                    // Both recovery fields are wiped only when each holds six characters, meaning
-                    // a complete code was entered.
-                    if (mfaType == "backup_code" && textCount1 == 6 && textCount2 == 6) {
-                        viewBinding?.recoverCode1?.text?.clear()
-                        viewBinding?.recoverCode2?.text?.clear()
-                    }
+                    clearCompleteRecoveryCode()
                 }
             }
 
             recoverCode2.setOnFocusChangeListener { _, hasFocus ->
                 if (hasFocus) {
-                    val textCount1 = viewBinding?.recoverCode1?.text?.length
-                    val textCount2 = viewBinding?.recoverCode2?.text?.length
-
-                    if (mfaType == "backup_code" && textCount1 == 6 && textCount2 == 6) {
-                        viewBinding?.recoverCode1?.text?.clear()
-                        viewBinding?.recoverCode2?.text?.clear()
-                    }
+                    clearCompleteRecoveryCode()
                 }
             }
 
@@ -485,6 +471,20 @@
     }
 
     /**
+     * Runs when either recovery field gains focus. Both fields are wiped only when each holds six
+     * characters, meaning a complete code was entered.
+     */
+    private fun clearCompleteRecoveryCode() {
+        val textCount1 = viewBinding?.recoverCode1?.text?.length
+        val textCount2 = viewBinding?.recoverCode2?.text?.length
+
+        if (mfaType == "backup_code" && textCount1 == 6 && textCount2 == 6) {
+            viewBinding?.recoverCode1?.text?.clear()
+            viewBinding?.recoverCode2?.text?.clear()
+        }
+    }
+
+    /**
      * Internal so the recovery text watchers can call it.
      */
     internal fun hideError() {
